The main category screen trusts its input completely. If the category list never reaches it, opening it fails instead of explaining anything. One category without a name breaks searching, and one without an id breaks selecting that row and rows after it. An empty list, or a search with no match, leaves a blank area with no explanation.

The screen should tell the user what went wrong in each case. Without a usable list it should close as if cancelled. Incomplete categories must not stop the others from being searched or selected, and must stay in the list.

The screen depends on one piece of input, the "list" extra, and on two fields of each model, CategoryId and CategoryName. The present lines assume all three are always in order. When one is not, the user gets either a crash or an empty area, and neither says what happened. I want each of those situations to have a defined outcome and a short message.

The first weak point is initViewData. It casts whatever getSerializableExtra("list") returns to an ArrayList, stores it in productCategoryModelList and passes it straight to adapter.addData. If the extra is absent, the value is null, and addData most likely throws on a null collection inside the adapter library. If the extra is some other serializable type, the cast itself throws. This is not purely theoretical: the client detail view holder opens this screen with a list held by its controller, and that list is probably filled by an earlier load that may not have finished or may have failed.

There is nothing useful the screen can do without a list, so the right outcome is to say so and close. I leave the result unset, which means the caller receives the platform default RESULT_CANCELED, the same code as for any screen that finishes without an answer. The alternative is to carry on with an empty list, but then a confirm could hand the caller an empty list with a success result, and the caller might take that as the real set of categories. Closing is the safer answer.

I considered putting the check in the static open method, so the screen never starts with a null list. That would cover only callers that go through open, while an intent built directly would still hit the same failure. Checking where the extra is read covers every way in, and it also catches a value of the wrong type. So reading moves into a small readProductCategoryList helper that returns null for anything that is not an ArrayList, and initViewData decides what to do about it. An instanceof check cannot verify the element type, so the unchecked cast remains and the helper carries the matching suppression.

An empty list is a different case from a missing one. It is valid input, and the screen opens with it today, so it must keep opening. The only trouble is that the user sees a blank area and cannot tell whether something failed. I keep the screen up and show a message that there are no categories to choose from.

The second weak point is updateProductSelect. It compares with productCategoryModel.CategoryId.equals(categoryId), so it dereferences the id of every model it passes on its way to the match. Take three categories: id "1" named 服装, a null id named 食品, and id "3" with a null name. Tapping the third row calls updateProductSelect with "3" and true. The first comparison is false, the second calls equals on null and throws, and the third row is never reached. A perfectly selectable row fails because of an unrelated one before it.

Turning the comparison round to categoryId.equals(productCategoryModel.CategoryId) fixes that, once a null categoryId has been turned away at the top. With the same data, "3" compares false against "1", false against null, and true against the third model, whose selected flag becomes true. Tapping the second row passes null, and the method now reports false without touching anything. The break becomes a return true, so the rule that only the first model with a matching id changes still holds.

Could a row without an id simply be toggled directly on its model object? The filtered list holds the same objects, so that would work mechanically. But the existing comment says the toggle is applied by CategoryId, and a selection without an id probably means nothing to whoever receives it. Telling the user that the category lacks an id and cannot be selected is more honest than accepting a choice that may be lost later. The click listener uses the boolean from updateProductSelect to show that message.

The third weak point is filterData, which calls contains on CategoryName. With the same three categories, searching for 食 adds the second row and then throws on the third, whose name is null. Under the new matchesName the result is a list holding just 食品. A nameless category cannot match any text, so leaving it out of a non-empty search is correct. An empty query is checked first and matches everything, nameless rows included, because clearing the search has to bring back the full list. For categories that do have names, the test remains a case-sensitive substring match.

A search that finds nothing also deserves a word, since an empty area is ambiguous. The catch is that the search listener probably fires on each change of text, and a toast per keystroke would pile up. I keep a noMatchReported flag: the message appears when a search first goes from having results to having none, and the flag clears as soon as something matches again. Typing 车 and then 车床 against the sample shows one message, and clearing the box resets it. If the full list is itself empty, the opening message has already covered it, so the search stays quiet.

For the messages I use a plain Toast on the application context. The missing-list message is shown just before finish, so it should not be tied to an activity that is going away. The base class may well have a helper of its own for this, but I would have to check its name and behaviour first, and the platform call is enough. The texts sit together as constants in Chinese, in line with the search hint already on the screen. I give the helper a specific name, showCategoryMessage, to keep it clear of anything inherited.

Incomplete categories are deliberately not dropped on loading. The header comment promises that confirm returns the whole list, selected rows and others alike, and the field's own comment says selections survive filtering because that list stays complete. Silently removing entries would change what the caller gets back. I also start productCategoryModelList as an empty list, so the field is never null even on the path where the screen closes early. The header gains a paragraph describing the missing-list and incomplete-category behaviour.

Tests should pin down each outcome separately. An intent without the extra, and one with a plain string under "list", should leave the activity finishing with a cancelled result and the missing-data message. An empty list should keep it open with its own message. With the three sample categories, tapping the third row should select it, tapping the second should change no flag and show the message, and searching 食 should leave one row. Two failing searches in a row should give one message, and clearing the text should show all three rows again.

@@ -4,6 +4,10 @@
  * shown rows by name. Confirm returns the whole list, selected rows and others alike, to the
  * caller through setResult. open starts the screen for a result with REQUEST_CODE, so the calling
  * activity can recognise the reply in onActivityResult.
+ *
+ * Without a usable "list" extra the screen shows a message and closes without a result, so the
+ * caller receives RESULT_CANCELED. Categories that lack a name or an id stay in the list: a
+ * nameless one is left out of searches, and one without an id cannot be selected.
  */
 package com.tortarel.JustErp.app.mobile.crm.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +40,17 @@
      * Holds the full list from the intent. Filtered views are built from it and confirm sends it
      * back, so selections survive changes to the filter.
      */
-    private ArrayList<ProductCategoryModel> productCategoryModelList;
+    private ArrayList<ProductCategoryModel> productCategoryModelList = new ArrayList<>();
+    /**
+     * True while the current search has no match and the user has been told so.
+     */
+    private boolean noMatchReported;
     public static final int REQUEST_CODE = 0x1234;
+
+    private static final String MSG_LIST_MISSING = "主营类目数据缺失，请返回后重试";
+    private static final String MSG_LIST_EMPTY = "暂无可选的主营类目";
+    private static final String MSG_NO_MATCH = "没有匹配的主营类目";
+    private static final String MSG_NOT_SELECTABLE = "该类目缺少编号，无法选择";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,9 @@
                 ProductCategoryModel productCategoryModel = (ProductCategoryModel) adapter.getItem(position);
                 // The tapped row may come from a filtered list, so the toggle is applied to the
                 // full list by CategoryId rather than by position.
-                updateProductSelect(productCategoryModel.CategoryId, !productCategoryModel.selected);
+                if (!updateProductSelect(productCategoryModel.CategoryId, !productCategoryModel.selected)) {
+                    showCategoryMessage(MSG_NOT_SELECTABLE);
+                }
             }
         });
         mViewSearch.setSearchTextChangeListener(new SearchView.SearchTextChangeListener() {
@@ -84,10 +100,32 @@
         });
     }
 
+    /**
+     * Returns the list from the intent, or null when the extra is absent or is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductCategoryModel> readProductCategoryList() {
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof ArrayList) {
+            return (ArrayList<ProductCategoryModel>) extra;
+        }
+        return null;
+    }
+
     private void initViewData() {
-        productCategoryModelList = (ArrayList<ProductCategoryModel>) getIntent().getSerializableExtra("list");
+        ArrayList<ProductCategoryModel> list = readProductCategoryList();
+        if (list == null) {
+            // No result is set, so the caller does not mistake this for an empty selection.
+            showCategoryMessage(MSG_LIST_MISSING);
+            finish();
+            return;
+        }
+        productCategoryModelList = list;
         adapter.addData(productCategoryModelList);
         mViewSearch.setHint("输入类名名称");
+        if (productCategoryModelList.isEmpty()) {
+            showCategoryMessage(MSG_LIST_EMPTY);
+        }
     }
 
     /**
@@ -97,27 +135,56 @@
         ArrayList<ProductCategoryModel> list = new ArrayList<>();
         for (int i = 0; i < productCategoryModelList.size(); i++) {
             ProductCategoryModel productCategoryModel = productCategoryModelList.get(i);
-            // Matching is a case-sensitive substring test on CategoryName. An empty query matches
-            // every row, which restores the full list.
-            if (productCategoryModel.CategoryName.contains(name)) {
+            if (matchesName(productCategoryModel, name)) {
                 // The filtered list holds the same model objects as the full list, so a selection
                 // made while filtered shows in both.
                 list.add(productCategoryModel);
             }
         }
         adapter.setDataList(list);
-    }
-
-    private void updateProductSelect(String categoryId, boolean selected) {
+        // An empty full list has its own message, shown when the screen opens.
+        boolean noMatch = list.isEmpty() && !productCategoryModelList.isEmpty();
+        // The text can change with every keystroke, so a run of misses is reported only once.
+        if (noMatch && !noMatchReported) {
+            showCategoryMessage(MSG_NO_MATCH);
+        }
+        noMatchReported = noMatch;
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on CategoryName. An empty query matches every
+     * row, nameless ones included, which restores the full list.
+     */
+    private boolean matchesName(ProductCategoryModel productCategoryModel, String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        return productCategoryModel.CategoryName != null && productCategoryModel.CategoryName.contains(name);
+    }
+
+    /**
+     * Returns false when no category could be changed, which is the case for a row without an id.
+     */
+    private boolean updateProductSelect(String categoryId, boolean selected) {
+        if (categoryId == null) {
+            return false;
+        }
         for (int i = 0; i < productCategoryModelList.size(); i++) {
             ProductCategoryModel productCategoryModel = productCategoryModelList.get(i);
             // Only the first model with a matching CategoryId is changed, and then the loop stops.
-            if (productCategoryModel.CategoryId.equals(categoryId)) {
+            // Other models may lack an id, so the comparison starts from the tapped one.
+            if (categoryId.equals(productCategoryModel.CategoryId)) {
                 productCategoryModel.selected = selected;
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCategoryMessage(String message) {
+        // The application context lets the message outlive this screen when it closes right away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
